The coloring zoom test only goes one way. It pinches out but never back in, and it turns single-finger coloring off but never on again. Its painting check looks at a single cell, so a drag that fills only the last cell, or runs past it, would still pass. On top of that, every gesture is written out event by event, which makes it costly to add more. The test should also cover three things: pinching in undoes a pinch out, switching the setting back on brings panning back, and painting covers exactly the cells the finger crossed.

The test opens nature_2, reads the fitted scale from the camera and then works through three gestures in one method. A pinch takes pointer 0 down at x-50, adds pointer 1 with a spread of 50, moves to a spread of 150, lifts pointer 1 and lifts pointer 0 at x-150. The test then asserts that the scale is three times the fitted scale. Next comes a one-finger drag from x to x-100, checked by translateX growing by 100 divided by the scale and by columns 0 to 39 of the first row staying unselected. Last, it clicks the mode-settings button, flips the single-finger switch off, picks the first colour and drags across row 0 from column 0 to column 8. Its only check there is that cell (0, 8) is selected.

There are two kinds of weakness. The coverage is one-directional. The scale is only ever driven up, so a pinch that can only zoom in, or that is clamped so that zooming in cannot be undone, would pass. The switch is only ever turned off, so the test never shows that turning it back on restores panning. The painting check is also loose. "One finger paints along its way" is what the comment claims, but only the end cell is asserted. A gesture that filled only the final cell would pass, and so would one that kept filling past column 8.

The second kind of weakness is in how the test is built. The five events of a pinch and the three of a drag are spelled out inline, each with its own timestamps from a shared `now`. Adding a pinch-in and another drag that way would double the method's length and repeat the event arithmetic. That is why I want to pull the whole pinch into a helper that takes the centre and the starting and ending spread. The helper puts pointer 0 down at x minus the starting spread, which is where the existing `pinch` builder places it. It then sends the pointer-down, the move and the pointer-up through `pinch` and lifts the last finger at x minus the ending spread. This keeps the same offsets of 10, 60, 70 and 80 ms that the inline code uses now. A drag helper does the same for the down, move and up at 0, 30 and 60 ms along a single y. Both helpers take their own `SystemClock.uptimeMillis()`, so the main test no longer threads `now` through. Only the painting run keeps its own local `now`, because it steps column by column at 20 ms.

I keep the existing low-level `pinch` builder as it is, with its two fixed pointer ids, because the new helper is built on it. I also thought about leaving the first test untouched and adding new cases only through the helpers. That would leave two styles for the same gesture in one file. So I route the existing pinch and pan through the helpers too, with identical values: spreads 50 and 150, and a drag from x to x-100. The existing assertions stay word for word.

For painting, I sharpen the check rather than replace it. Every column from 0 to 8 of row 0 must now be selected. Column 0 is where the finger went down, and the comment says the finger paints along its way. Columns 9 to 39 must stay unselected, because the finger lifts on column 8. The old assertion on (0, 8) is kept inside the first loop, so nothing is loosened.

Next comes the way back. The same `singleFinger` switch is clicked again and `Await.until` polls until `getSingleFingerModeEnabled()` reports true. This mirrors how the test already waits for it to report false. I then drag from x-100 back to x. I choose a rightward drag on purpose. The earlier pan moved translateX from `centre` to `centre + 100/scale`, and painting should not move the camera. So a 100-pixel drag to the right returns to a translation the camera has already shown it accepts. A further leftward pan might run into a bound that the test knows nothing about. I record translateX just before the drag and expect it to drop by 100 divided by the scale. At a scale of three times the fitted scale, with a fitted scale of 1 for example, that takes about 33.3 off. I also recheck that columns 9 to 39 of row 0 are still unselected. That check only covers row 0. The real proof that the drag panned rather than painted is the change in translateX, since painting mode does not move the camera.

The new second test covers pinching in. It opens the same picture, pinches from a spread of 50 to 150 and asserts the tripled scale, exactly as the first test does. Then it pinches from 150 back to 50, which takes the fingers from 300 px apart to 100 px, a third of the gap, and asserts that the scale is back to the fitted value. For example, with a fitted scale of 0.5 the first pinch gives 1.5 and the second gives 0.5 again. With the present file there is no way to express this without copying every event. I return exactly to the fitted scale rather than going below it, because a minimum zoom limit is probably at or near the fitted scale. A test that pinched further in would depend on a limit the file does not state. The test ends by checking that the two pinches filled none of columns 0 to 39 in row 0, because single-finger coloring is still on there.

One edge case in the helper is the first finger. It goes down alone for an instant before pointer 1 arrives, and single-finger mode is on. There is no move between the two downs, though, so the camera gets no pan from it. This matches what the inline version does today. The second pinch in the new test starts at x-150, which is where the first one left pointer 0, so the finger positions stay continuous.

The file header and the class javadoc both describe three steps and a single pinch direction. Both have to be rewritten to mention turning the setting back on and the pinch-in test. Otherwise the comments would be false.

No production code changes, and the new test needs no new imports. `Test`, `SystemClock`, `MotionEvent`, `ZoomMatrix`, `Await` and the assertions are all already imported, and the helpers only call `screen.touch`, `screen.view.dispatchTouchEvent` and `pinch`, as the test already does. The second test relies on `AppStarts.firstStart()` and `laterStart()` behaving the same in a fresh test method. That is probably so, because each Robolectric test starts from a clean application, but it is worth checking if the first start leaves state behind.

@@ -1,10 +1,11 @@
 /*
- * Drives nature_2's coloring view with hand-built touch events in three steps. First a two-pointer
- * pinch triples the finger spread. Then a one-finger drag runs with single-finger coloring on, and
- * the same drag repeats after the mode sheet turns it off. The camera's scale and translateX, read
+ * Drives nature_2's coloring view with hand-built touch events. The first test pinches the finger
+ * spread to three times its start, drags one finger with single-finger coloring on, paints the same
+ * way after the mode sheet turns it off, and pans again once the sheet turns it back on. The second
+ * test pinches out and then back in to the fitted scale. The camera's scale and translateX, read
  * after each gesture, show the zoom and the pan, and the cells' isSelected flags show painting.
  * The pinch helper builds each two-pointer event around one centre, so only the finger spacing
- * changes between events.
+ * changes between events; the gesture helpers send whole pinches and drags.
  */
 package com.renlenex.coloring;
 
@@ -24,7 +25,7 @@
 import com.renlenex.coloring.activity.MainActivity;
 import testing.Await;
 
-/** Two fingers zoom; one finger pans with single-finger coloring on, and paints with it off (the mode settings). */
+/** Two fingers zoom in and back out; one finger pans with single-finger coloring on, and paints with it off (the mode settings). */
 @RunWith(RobolectricTestRunner.class)
 public class ColoringZoomTest {
     @Test
@@ -38,26 +39,14 @@
         float x = screen.view.getWidth() / 2f;
         float y = screen.view.getHeight() / 2f;
 
-        long now = SystemClock.uptimeMillis();
-        // The first finger goes down 50 px left of centre, which is where the pinch's pointer 0
-        // sits at spread 50.
-        screen.touch(now, now, MotionEvent.ACTION_DOWN, x - 50, y);
-        // The second pointer (index 1) goes down, leaving the fingers 100 px apart.
-        screen.view.dispatchTouchEvent(pinch(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50));
-        // The fingers end 300 px apart, three times the starting gap, so the scale ends at three
-        // times the fitted scale.
-        screen.view.dispatchTouchEvent(pinch(now, now + 60, MotionEvent.ACTION_MOVE, x, y, 150));
-        screen.view.dispatchTouchEvent(pinch(now, now + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 150));
-        // The last finger lifts at x-150, where the pinch left pointer 0.
-        screen.touch(now, now + 80, MotionEvent.ACTION_UP, x - 150, y);
+        // The fingers start 100 px apart and end 300 px apart, three times the starting gap, so
+        // the scale ends at three times the fitted scale.
+        pinchGesture(screen, x, y, 50, 150);
         assertEquals(fitted * 3, camera.scale, 0.01f);
 
         // Single-finger coloring is on: a drag moves the picture and fills nothing.
         float centre = camera.translateX;
-        now = SystemClock.uptimeMillis();
-        screen.touch(now, now, MotionEvent.ACTION_DOWN, x, y);
-        screen.touch(now, now + 30, MotionEvent.ACTION_MOVE, x - 100, y);
-        screen.touch(now, now + 60, MotionEvent.ACTION_UP, x - 100, y);
+        drag(screen, x, x - 100, y);
         // A 100-screen-pixel drag to the left adds 100 divided by the scale to translateX; for
         // example, at a scale of 3 it adds about 33.3.
         assertEquals(centre + 100 / camera.scale, camera.translateX, 0.01f);
@@ -75,14 +64,47 @@
         // The test polls until the view reports single-finger mode off before it paints.
         Await.until(() -> !screen.view.getSingleFingerModeEnabled());
         screen.fragment.colorsPreviewFragment.getColorViews().get(0).performClick();
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // nature_2's first row is all 1s.
         screen.touch(now, now, MotionEvent.ACTION_DOWN, screen.x(0), screen.y(0));
         // The finger moves cell by cell across columns 1 to 8, 20 ms apart, without pausing for a
         // long press.
         for (int column = 1; column <= 8; column++) screen.touch(now, now + 20L * column, MotionEvent.ACTION_MOVE, screen.x(column), screen.y(0));
         screen.touch(now, now + 200, MotionEvent.ACTION_UP, screen.x(8), screen.y(0));
-        assertTrue(screen.cell(0, 8).isSelected);
+        // Every cell from the one the finger went down on to the one it lifted on is filled, and
+        // nothing past it.
+        for (int column = 0; column <= 8; column++) assertTrue(screen.cell(0, column).isSelected);
+        for (int column = 9; column < 40; column++) assertFalse(screen.cell(0, column).isSelected);
+
+        // Back on through the same switch: one finger pans again.
+        singleFinger.performClick();
+        Await.until(() -> screen.view.getSingleFingerModeEnabled());
+        float panned = camera.translateX;
+        // A 100-screen-pixel drag to the right takes 100 divided by the scale off translateX,
+        // back towards where the first pan started.
+        drag(screen, x - 100, x, y);
+        assertEquals(panned - 100 / camera.scale, camera.translateX, 0.01f);
+        for (int column = 9; column < 40; column++) assertFalse(screen.cell(0, column).isSelected);
+    }
+
+    @Test
+    public void pinchingBackInReturnsToTheFittedScale() {
+        AppStarts.firstStart();
+        MainActivity activity = AppStarts.laterStart().get();
+        ColoringScreen screen = ColoringScreen.open(activity, "Nature", "nature_2");
+        ZoomMatrix camera = screen.view.getCamera();
+        float fitted = camera.scale;
+        float x = screen.view.getWidth() / 2f;
+        float y = screen.view.getHeight() / 2f;
+
+        pinchGesture(screen, x, y, 50, 150);
+        assertEquals(fitted * 3, camera.scale, 0.01f);
+        // The fingers go from 300 px apart back to 100 px, a third of the gap, so the scale is
+        // divided by three and lands on the fitted scale again.
+        pinchGesture(screen, x, y, 150, 50);
+        assertEquals(fitted, camera.scale, 0.01f);
+        // Single-finger coloring is still on, so neither pinch fills anything.
+        for (int column = 0; column < 40; column++) assertFalse(screen.cell(0, column).isSelected);
     }
 
     /** Two fingers, spread apart from the centre. */
@@ -102,4 +124,25 @@
         // flags are 0.
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
+
+    /** A whole pinch around x, y, from one spread to another. */
+    private static void pinchGesture(ColoringScreen screen, float x, float y, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        // The first finger goes down where the pinch's pointer 0 sits at the starting spread.
+        screen.touch(now, now, MotionEvent.ACTION_DOWN, x - from, y);
+        // The second pointer (index 1) goes down, leaving the fingers twice the spread apart.
+        screen.view.dispatchTouchEvent(pinch(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        screen.view.dispatchTouchEvent(pinch(now, now + 60, MotionEvent.ACTION_MOVE, x, y, to));
+        screen.view.dispatchTouchEvent(pinch(now, now + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        // The last finger lifts where the pinch left pointer 0.
+        screen.touch(now, now + 80, MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /** One finger, from one x to another along y. */
+    private static void drag(ColoringScreen screen, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        screen.touch(now, now, MotionEvent.ACTION_DOWN, fromX, y);
+        screen.touch(now, now + 30, MotionEvent.ACTION_MOVE, toX, y);
+        screen.touch(now, now + 60, MotionEvent.ACTION_UP, toX, y);
+    }
 }
